The management pass field silently throws away part of what is entered. Anything that is not a digit disappears, and so does everything past the eighth digit. Because the field is masked, the user only sees dots and cannot tell that the content differs from what was typed or pasted. When input is dropped, the field should say in Japanese what was removed. What gets stored must stay exactly as it is today.

The change handler keeps only the digits of the incoming text, takes the first eight and writes them into managementInput. That limit is deliberate, and the header comment describes it. What is missing is any sign that it took effect. The field uses PasswordVisualTransformation, so the user cannot read the content back and compare it with what they meant to enter. The NumberPassword keyboard makes stray characters less likely, but it is only a request to the input method: a paste or a hardware keyboard can still deliver anything.

Two inputs show the gap. Pasting "123456789" today stores "12345678", and the ninth digit vanishes without a word. Pasting "12a4" stores "124", which looks like three ordinary dots. With the change both still store the same strings, but the first shows a message that the pass is limited to eight digits and the excess at the end was removed, and the second says that characters other than digits were removed. An input such as "12a3456789" also loses a character: it has nine digits, so both causes apply and the message names both.

The handler is the right place to decide this, because it is the only point where the raw text and the filtered text exist together. Once the value is in managementInput, the difference is gone. So I work out the digits first, derive the notice from the raw text and those digits, and then store the first eight. Comparing lengths is enough: filtering only ever removes characters, so a shorter result means something other than a digit was present, and more than eight digits means the tail was cut. The limit becomes a named constant so that the stored length and the number in the message cannot drift apart.

I keep the notice in remembered state local to the field instead of widening what the caller supplies. The caller hands over a MutableState of String, and its content should remain the plain digits. Rejecting the whole entry instead of trimming it would also make the loss noticeable, but it would change what ends up stored, for instance for a pass pasted with a hyphen in it. The field's own supporting text and error state suit the message, since it concerns this one field and should stand out.

The notice describes the latest change only. The next change with nothing to drop, including a deletion, sets it back to null, and both the error state and the supporting text go away. If other code resets managementInput directly, the notice stays until the user next edits the field; I accept that, because keying it to the stored value would wipe the message at the very moment a trimmed value is written. The wording must also fit a digit inserted in the middle of a full field: there the last digit falls off, not the new one, so the text speaks of digits at the end.

The message says nothing about whether the pass is correct, so the header's statement that the field checks nothing still holds; it only needs to mention the notice. A test should pin that "12345678" gives no notice, that "123456789", "12a4" and "12a3456789" each give their own message, and that the stored values are "12345678", "124" and "12345678" for those three. It should also check that a clean edit afterwards clears the notice.

@@ -1,7 +1,7 @@
 /*
  * Draws a card holding a hint and a masked numeric field, whose text is written straight into a
  * MutableState supplied by the caller. The field checks nothing about the entered value; it only
- * limits what may be stored there.
+ * limits what may be stored there, and shows a notice when part of the input was dropped for that.
  */
 package jp.melvevel.clicker.ui
 
@@ -18,12 +18,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val MAX_PASS_DIGITS = 8
+
+/** Says what the field drops from [typed], whose digits are [digits], or null if it drops nothing. */
+private fun droppedInputNotice(typed: String, digits: String): String? {
+    val hasOtherCharacters = digits.length < typed.length
+    val hasTooManyDigits = digits.length > MAX_PASS_DIGITS
+    return when {
+        hasOtherCharacters && hasTooManyDigits ->
+            "数字以外の文字と、${MAX_PASS_DIGITS}桁を超えた末尾の数字を取り除きました。"
+        hasOtherCharacters -> "数字以外の文字を取り除きました。"
+        hasTooManyDigits -> "設定パスは${MAX_PASS_DIGITS}桁までです。超えた末尾の数字を取り除きました。"
+        else -> null
+    }
+}
 
 internal class ManagementInputItem(
     private val managementInput: MutableState<String>,
@@ -42,11 +61,18 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(10.dp))
+                var inputNotice by remember { mutableStateOf<String?>(null) }
                 OutlinedTextField(
                     value = managementInput.value,
-                    onValueChange = { value -> managementInput.value = value.filter { it.isDigit() }.take(8) },
+                    onValueChange = { value ->
+                        val digits = value.filter { it.isDigit() }
+                        inputNotice = droppedInputNotice(value, digits)
+                        managementInput.value = digits.take(MAX_PASS_DIGITS)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("設定パス", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    supportingText = inputNotice?.let { notice -> @Composable { Text(notice) } },
+                    isError = inputNotice != null,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
